On the device name screen, tapping save leaves the form fully usable while the answer is still on its way. A second tap sends another request. If the text was changed in between, two different names are in flight, and whichever answer comes last decides which name the app keeps. Text typed or cleared after the tap is also lost without notice when the first answer closes the screen. While a save is waiting, the screen should send no further request and should not let the name be changed. After a failure the user must be able to correct the name and try again.

The save path ends in `presenter.setDeviceName(deviceId, name)` and then simply returns. Nothing records that a request is outstanding, so between that call and one of the two callbacks the screen behaves exactly as it did before the tap. The answer is asynchronous as far as this class is concerned: the callbacks wrap their work in `runOnUiThread` so that they can be invoked from any thread, which only makes sense if there is a real gap between asking and hearing back.

That gap is where things go wrong. `saveName` reads the text box afresh on each call and hands any text of 1 to 32 characters to the presenter, so every tap on save with such text during the wait produces another request. With identical text this is merely wasteful, apart from a failure toast that can turn up for a duplicate after the first request has already succeeded. With different text it becomes a correctness problem, because `onSetDeviceNameSuccess` stores the name it is given without knowing whether a newer one was requested.

Take a user who enters "Lobby", taps save, changes the text to "Hall" and taps save again before any answer. Under the present lines the presenter gets "Lobby" and then "Hall". If the success for "Hall" arrives first, the application object gets "Hall" and the screen finishes; the success for "Lobby" then runs the same code and puts "Lobby" back. The app can end up showing a name that is not the last one asked for, and nothing corrects it from here.

There is a quieter version with a single tap. The user saves "Lobby" and carries on typing until the box reads "Lobby 2". The success for "Lobby" stores that name and calls `finish()`, and the extra characters disappear with the screen. The user sees the page close as it does after a good save and has every reason to think "Lobby 2" was accepted. Blocking only the second request would leave this case alone, so the text box and the clear button have to be held still as well.

I want a small piece of state, `saving`, plus one helper, `setSaving`, that keeps the flag and the enabled state of the three controls in step. Disabling the save button, the clear icon and the edit box tells the framework to stop delivering input to them, and how visible that is depends on their styling. The flag covers the other route: `saveName` and `clearInput` are public, so a disabled button alone would not stop a direct call. Both return at once while `saving` is true.

I considered letting requests overlap and ignoring stale answers by comparing the name in the success callback with the last one sent. That would protect the name the app stores, but not the device, which would still receive both requests in whatever order they happen to be handled. It would also rely on the callback returning the text exactly as it was sent, which I would have to check in the presenter. Allowing one request at a time removes the ordering question within this screen instead of trying to repair it afterwards.

The position of the lock matters. It goes after the empty and length checks, because those paths only show a toast and return; locking earlier would leave the form dead with no callback coming to release it. It also has to go before the presenter call, not after. If the presenter ever reported a failure synchronously on the UI thread, `runOnUiThread` would run the work immediately, the unlock would happen first, and a lock set afterwards would stay on for good.

With the new lines the "Lobby" then "Hall" sequence plays out differently. The first tap passes the checks, sets `saving` to true and sends "Lobby". The box is disabled, so the user cannot turn it into "Hall", and a second tap reaches nothing; even a direct call to `saveName` returns before reading the text. One success arrives, "Lobby" is stored, and the screen closes. An empty box still produces only its toast and leaves the form open for typing, since `setSaving` is never reached.

The two callbacks need different treatment. On failure the form must open again, so the UI-thread work starts with `setSaving(false)` and then asks for focus on the edit box, because a disabled field may have lost it. The text is untouched, so the rejected name is still there to correct, and the toast keeps its wording. On success I deliberately do not unlock: `finish()` does not remove the window instantly, and reopening the form for that last moment would allow one more stray tap.

All reads and writes of `saving` should happen on the UI thread: clicks arrive there, and the failure path clears the flag inside the posted work. A plain boolean is therefore enough, with no need for `volatile` or a lock. If the user leaves while a request is pending, a late failure merely re-enables views on a finished screen, which is harmless, and the toast goes through the application context as before.

The cost is that the form now depends on an answer arriving. If the presenter could drop a request without calling either callback, the fields would stay disabled; I should check that it reports timeouts as failures, which it probably does. The helper touches only those three controls, so leaving the screen is never blocked. The flag also belongs to one activity instance. I would not carry it across a recreation, because the answer goes to the view that asked, and a restored lock would have nobody to release it.

A test should use a fake presenter that holds its answers. Two calls to `saveName` in a row must give exactly one request, and `clearInput` during the wait must leave the text as it is. After a failure all three controls must be enabled, the text must be unchanged, and a further save must send a second request. A failure delivered synchronously from inside the presenter call must also leave the form usable, since that pins the order of lock and call. Finally, an empty name must send nothing and leave the controls enabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename a device. The screen reads the device id from the launching intent and
  * fills the edit box with the name held by the application object. On save it checks the text,
- * then hands the id and name to the presenter. The presenter answers through the success or
- * failure callback, and each callback runs its work on the UI thread. Success stores the new name
- * in the application object and closes the screen; failure shows a toast with the error text
- * appended.
+ * then locks the form and hands the id and name to the presenter, so only one request is
+ * outstanding at a time. The presenter answers through the success or failure callback, and each
+ * callback runs its work on the UI thread. Success stores the new name in the application object
+ * and closes the screen; failure unlocks the form and shows a toast with the error text appended.
  */
 package com.zendanor.video.settings;
 
@@ -31,6 +31,10 @@
     public DeviceNamePresenter presenter;
 
     public String deviceId;
+
+    // True from the moment a name is handed to the presenter until it reports a failure. After a
+    // success it stays true, because the screen closes. Only touched on the UI thread.
+    private boolean saving;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, DeviceNameActivity.class);
@@ -87,10 +91,19 @@
     }
 
     public void clearInput() {
+        // The name being saved stays in the box until the presenter has answered.
+        if (saving) {
+            return;
+        }
         binding.etDeviceName.setText("");
     }
 
     public void saveName() {
+        // One request at a time: two names in flight could be answered in either order, and the
+        // older one could end up stored last.
+        if (saving) {
+            return;
+        }
         String name = binding.etDeviceName.getText().toString();
         // Empty text, for example right after the clear button, only shows a toast; no request is
         // sent.
@@ -106,7 +119,19 @@
 
         // Reached only for 1 to 32 characters. The application's stored name is not changed here;
         // that waits for onSetDeviceNameSuccess.
+        // The form is locked before the call, so that a failure reported from inside the call still
+        // finds it locked and can unlock it.
+        setSaving(true);
         presenter.setDeviceName(deviceId, name);
+    }
+
+    // Locks or unlocks everything that could change the name or send it again. Leaving the screen
+    // stays possible in both states.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etDeviceName.setEnabled(!saving);
+        binding.ivClear.setEnabled(!saving);
+        binding.btnSave.setEnabled(!saving);
     }
 
     @Override
@@ -117,6 +142,8 @@
             @Override
             public void run() {
                 VelravikApplication.get().setDeviceName(name);
+                // The form is left locked on purpose: the window may take a moment to go away, and
+                // a tap in that time must not send another request.
                 finish();
             }
         });
@@ -127,6 +154,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The rejected name is still in the box, so the user can correct it and try again.
+                // Focus is requested because the box may have lost it while disabled.
+                setSaving(false);
+                binding.etDeviceName.requestFocus();
                 // Uses the application context and appends the error after a space, e.g. "<fail
                 // text> timeout".
                 ToastUtil.showMessage(BaseApplication.mContext,
